The Ally plugin tests mostly stop after the first pass through each plugin. The landscape banner test checks only the gravity. It does not check the container size, the callbacks, or that hiding and showing again keeps the container pinned to the top. The rewarded-video tests never show a second time after a close-and-reload. They also never confirm that the ad reloaded after an expiry can actually be shown. These repeat paths are how games use the plugins all session, so the tests should cover several cycles in both orientations.

Today the portrait banner test does almost all of the banner checking. It shows the banner through showBanner and reads the FrameLayout.LayoutParams of the container. It checks the 320 by 50 dp size against the display density, the BOTTOM | CENTER_HORIZONTAL gravity, and the onPrepared, onExposure order. It then grabs the SDK view as the container's first child, hides it, shows it again, and checks four things: visibility flips, the content frame gains no child, the container keeps exactly one child, and onExposure is counted twice. The landscape test, bannerShowsAtTopInLandscape, asserts one thing, that the gravity is TOP | CENTER_HORIZONTAL. If the plugin built a wrongly sized container in landscape, or lost its gravity when the banner came back after a hide, nothing would notice.

The rewarded-video side has the same kind of gap. rewardedVideoLoadsShowsAndReloadsOnClose covers one full cycle: load, show, dismiss the dialog, and see onClosed followed by a fresh onPrepared. After that it calls showAds once more and only counts onExposure. It never checks that the second show is incentivised, or that closing the second ad reloads again. rewardedVideoNearExpiryIsReloadedNotShown proves that an ad with 999 ms left is reloaded rather than shown, with events ending as two onPrepared. It stops there, so a reload that left the plugin unable to show would pass.

My aim is one theme: the plugins keep working across repeated cycles. For the banner I want the hide/show round trip in one place, so both orientations run the same checks. I will write a private helper that takes the plugin, the container and the expected gravity. It records the content frame's child count and the SDK view, then hides and checks INVISIBLE, shows and checks VISIBLE. It then checks that the content child count is unchanged, that the container still has exactly one child, and that this child is the same view it captured. Last, it checks that the container's layout params still carry the expected gravity. The portrait test then calls this helper in place of its inline block. It keeps its own onExposure count of 2 after the call, because the exposure count belongs to the listener and not to the container.

I checked that the portrait test loses nothing. The inline block compared children, taken right after showBanner, to the count after the second show. The helper takes its count just before hiding, and nothing runs between showBanner and that point except reads of layout params and display density, and listener and log assertions. So the two counts are the same number. The visibility checks and the one-child check carry over word for word. The helper adds two new assertions, that the view is the same object and that the gravity survives, so the portrait test only gets stricter. The local children variable near the top of the test has no use after that, so it goes.

The landscape test becomes a mirror of the portrait one. It checks width and height against Math.round(320 * density) and Math.round(50 * density), the TOP gravity, and the onPrepared, onExposure order. It then runs the shared hide/show helper with TOP | CENTER_HORIZONTAL, and expects onExposure twice afterwards. I rename it to bannerShowsAtTopInLandscapeHidesAndShowsAgain to match its portrait sibling. Nothing else refers to test method names, so the rename is safe. Take the density of 2.0 that the existing comment mentions. Under the present landscape test, a container of 0 by 0 pixels with TOP gravity passes. Under the new test it must measure 640 by 100 pixels, as in portrait. The plugin probably sizes the banner in dp, independent of orientation, and the portrait comment states exactly that for the container. If the plugin turns out to pick a different size in landscape, that is the first thing to check.

I considered a second approach: pass the orientation into showBanner and fold both banner tests into one parameterised test. Robolectric sets the qualifier per test through @Config, though, and the file already uses one test per orientation. A helper for the repeated part keeps that layout and keeps each test readable on its own.

For the video, I add a small helper that creates the plugin, calls initPluginInActivity with the shared listener, and idles the main looper so the first load has arrived. I cannot use it in rewardedVideoLoadsShowsAndReloadsOnClose. That test deliberately checks isAdsPrepared twice before the idle, and the helper would hide that. It suits new tests that start from an already prepared ad.

The new video test loops three cycles. Each cycle asserts isAdsPrepared, calls showAds, and expects the onExposure and onIncentived counts to equal the cycle number. It then calls dismissLatestDialog and expects onClosed to equal the cycle number and onPrepared to equal the cycle number plus one. onPrepared stays one ahead because the first load happens before the loop, and each close triggers another load. After the first cycle the counts are one exposure, one incentive, one close and two prepares. After the third they are three, three, three and four. I use counts instead of a full event list, because the list grows to thirteen entries and the counts say the same thing more readably. The existing test already pins the exact order for the first cycle.

dismissLatestDialog relies on ShadowDialog.getLatestDialog. Each show opens a new dialog, so the latest one is always the ad that was just shown. The helper also drains the looper, so the reload's onPrepared has arrived before the counts are read. This is the same reason the existing test can assert isAdsPrepared right after dismissing.

For the expiry test I extend the end rather than write a new test. After showAds and idle the events are onPrepared, onPrepared. The second load completes when the looper is drained, so its clock starts at the advanced time and the new ad has its full life. I then assert isAdsPrepared, call showAds again, and expect the exact list onPrepared, onPrepared, onExposure, onIncentived. The original assertion stays before it, so the claim that the near-expiry ad is not shown is still pinned down. The new assertion adds that the reload actually produces a showable ad. If the plugin kept the old load time after reloading, the new show would also be refused and the list would stay at two onPrepared instead.

One edge case I thought about for the expiry extension: the second showAds does not idle the looper before the assertion. That is deliberate. The first test shows that showAds on a prepared ad delivers onExposure and onIncentived straight away, before any dismissal or idle. So the list can be compared right after the call.

Several other gaps suggest themselves, but I leave them alone because the tests would have to guess at behaviour. Examples are showing the video before its load arrives, hiding a banner that was never shown, and the video plugin's missing-id path, whose settings key I do not know. The theme here is repeat cycles of paths the file already proves work once, and every new assertion builds on behaviour an existing test already demonstrates.

The file header says what the tests cover, so I extend its last sentence to mention the repeated hide/show and show/close cycles. No imports change. Everything used, including Gravity, View, FrameLayout.LayoutParams, Looper, shadowOf and the assertions, is already imported and used the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Exercises the Ally banner and rewarded-video plugins on the gdtstub SDK classes under
  * Robolectric. Each test hands SGAdsProxy a fresh activity, drives one plugin, then checks the
  * RecordingListener order, the banner container's size and gravity, and the SGAds report lines. It
- * also checks loads that complete only when the main looper runs.
+ * also checks loads that complete only when the main looper runs, and that both plugins keep
+ * working over repeated hide/show and show/close cycles.
  */
 package com.ixderia.sdk.ads.soulgameally;
 
@@ -74,11 +75,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hides the banner and shows it again, then checks that the same container and SDK view were
+     * reused without adding a child and that the container kept the given gravity.
+     */
+    private void assertHideShowReuses(IxderiaAllyBannersAdsPlugin banner, FrameLayout container, int gravity) {
+        int children = content().getChildCount();
+        // The SDK banner view is the container's only child.
+        View view = container.getChildAt(0);
+        banner.hideAds();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        banner.showAds();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(children, content().getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertEquals(view, container.getChildAt(0));
+        assertEquals(gravity, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+    }
+
+    /**
+     * Initialises the rewarded-video plugin and drains the looper so the first load result has
+     * arrived.
+     */
+    private IxderiaAllyMediaAdsPlugin preparedVideo() {
+        IxderiaAllyMediaAdsPlugin video = new IxderiaAllyMediaAdsPlugin();
+        video.initPluginInActivity(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
     @Test
     public void bannerShowsAtBottomInPortraitHidesAndShowsAgain() {
         IxderiaAllyBannersAdsPlugin banner = new IxderiaAllyBannersAdsPlugin();
         FrameLayout container = showBanner(banner);
-        int children = content().getChildCount();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         float density = activity.getResources().getDisplayMetrics().density;
         // The container is sized in dp, 320 by 50, so at density 2.0 it measures 640 by 100
@@ -91,24 +120,28 @@
         assertTrue(analyseLog().contains(AnalyseConstant.PLAY_ADS_BEGIN));
         assertTrue(analyseLog().contains(AnalyseConstant.SHOW_ADS));
 
-        // The SDK banner view is the container's only child.
-        View view = container.getChildAt(0);
         // Hiding sets the view INVISIBLE. Showing again reuses the same container and view without
-        // adding a child, and reports a second onExposure.
-        banner.hideAds();
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        banner.showAds();
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(children, content().getChildCount());
-        assertEquals(1, container.getChildCount());
+        // adding a child, keeps the bottom gravity, and reports a second onExposure.
+        assertHideShowReuses(banner, container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         assertEquals(2, listener.count("onExposure"));
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void bannerShowsAtTopInLandscape() {
-        FrameLayout container = showBanner(new IxderiaAllyBannersAdsPlugin());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+    public void bannerShowsAtTopInLandscapeHidesAndShowsAgain() {
+        IxderiaAllyBannersAdsPlugin banner = new IxderiaAllyBannersAdsPlugin();
+        FrameLayout container = showBanner(banner);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Only the gravity depends on orientation; the container keeps its 320 by 50 dp size.
+        assertEquals(Math.round(320 * density), params.width);
+        assertEquals(Math.round(50 * density), params.height);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(Arrays.asList("onPrepared", "onExposure"), listener.events);
+
+        // A hide/show round trip keeps the banner at the top and exposes it a second time.
+        assertHideShowReuses(banner, container, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        assertEquals(2, listener.count("onExposure"));
     }
 
     @Test
@@ -170,6 +203,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only load results arrive here, with no onExposure or onIncentived.
         assertEquals(Arrays.asList("onPrepared", "onPrepared"), listener.events);
+        // The reload completed at the advanced clock, so the fresh ad has its full life and the
+        // next show goes through.
+        assertTrue(video.isAdsPrepared());
+        video.showAds();
+        assertEquals(Arrays.asList("onPrepared", "onPrepared", "onExposure", "onIncentived"), listener.events);
+    }
+
+    @Test
+    public void rewardedVideoRepeatsShowAndCloseOverSeveralCycles() {
+        IxderiaAllyMediaAdsPlugin video = preparedVideo();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            assertTrue(video.isAdsPrepared());
+            video.showAds();
+            assertEquals(cycle, listener.count("onExposure"));
+            assertEquals(cycle, listener.count("onIncentived"));
+            dismissLatestDialog();
+            assertEquals(cycle, listener.count("onClosed"));
+            // Every close reloads, so onPrepared stays one ahead of the shows.
+            assertEquals(cycle + 1, listener.count("onPrepared"));
+        }
     }
 
     @Test
